Every row of the smart sort list shows its drag handle, and a page has no way to turn that off: whatever is put in showDrag is overwritten as soon as a row is bound. A page should be able to hide the handles and bring them back while the list is on screen, for example to show the order without offering a drag. Handles stay shown by default, and showDrag should say so even before the first bind.

The handle already looks optional. showDrag is a public field, and bindData has an if(showDrag) check that decides what happens to the handle. But bindData assigns true to the field just before it tells dragListener and reaches that check, so the check can only go one way. If a page writes false to showDrag today, the first row to bind turns it back to true, dragListener hears true, and the handle stays. The cause is that a row overwrites a setting that belongs to the whole adapter.

So bindData should only read the field. The true has to move to the declaration, because a plain boolean starts as false and dropping the assignment alone would hide every handle on the existing sort page. That page builds the adapter with three arguments and sets no drag mode that I know of, so the default must keep its rows as they are. I considered another constructor argument, but that fixes the choice once, while hiding and restoring the handles on a live list needs something that can be called later. Writing the public field directly would now hold, but rows already on screen would keep their old look until something rebinds them. A setter that stores the value and calls notifyDataSetChanged covers that, and a full refresh suits a change that touches every row.

Take a list of three scenes. Under the present lines, writing false and binding the first row gives showDrag true and mOnDrag(true). With the new lines, setShowDrag(false) stores false and refreshes, each bound row reports mOnDrag(false), and the check takes its other branch. If setShowDrag is never called, each bind still reports mOnDrag(true). The one difference without a call is that reading showDrag before any row is bound gives true instead of false, which matches what the rows are about to show.

dragListener is called from inside a bind, and RecyclerView refuses a full refresh while it is computing a layout. A listener that simply passes the received value back to the setter should do no harm, so the setter returns early when the value is unchanged. Flipping the value from within that callback would still be a mistake, and the setter's comment should say so. Hiding the handle removes the place where a drag starts by touch; if the touch helper also allows a long press on the row to start one, that is set elsewhere and still has to be checked before a page treats the list as read-only.

The comments that promise a handle on every bind become false and need to follow. A test should pin down that a fresh adapter has showDrag true and binds rows with the handle visible, that setShowDrag(false) survives a bind and leaves the handle gone, that setShowDrag(true) brings it back, and that repeating the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds SmartItemDataBean items into a list that is always in drag mode, each row showing a name
- * and an edit handle. Touching the handle passes the holder to mDragStartListener to start a drag.
+ * Binds SmartItemDataBean items into a list that is in drag mode by default, each row showing a
+ * name and an edit handle. setShowDrag(false) hides the handles and setShowDrag(true) restores
+ * them. Touching the handle passes the holder to mDragStartListener to start a drag.
  * onItemMove then reorders mDatas by adjacent swaps, notifies the view and itemMovedListener, and
  * logs the list as JSON. Item clicks go to itemClickListener with the layout position read at
  * click time.
@@ -45,9 +46,10 @@
     private Vibrator vibrator;
 
     /**
-     * bindData sets this to true, so a bound row always shows its handle.
+     * Whether bound rows show their handle. Change it through setShowDrag, which also refreshes
+     * the rows already on screen.
      */
-    public boolean showDrag;
+    public boolean showDrag = true;
 
     public StationSmartSortListAdapter(Context context, OnStartDragListener dragListener, boolean isNeeClickBg) {
         super(context);
@@ -124,6 +126,20 @@
         setDataSource(List);
     }
 
+    /**
+     * 设置是否显示拖动图标
+     * Shows or hides the edit handle of every row and rebinds the list. Does nothing when the
+     * value is unchanged. Do not switch the value from inside dragListener, which is called
+     * while a row is being bound.
+     */
+    public void setShowDrag(boolean showDrag) {
+        if (this.showDrag == showDrag) {
+            return;
+        }
+        this.showDrag = showDrag;
+        notifyDataSetChanged();
+    }
+
 
     class StationViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         View itemView;
@@ -139,12 +155,11 @@
         }
 
         /**
-         * Sets showDrag to true before reading it, so the handle is shown on every bind.
+         * Only reads showDrag: the handle is visible when it is true and gone when it is false.
          * dragListener is checked for null before it is told.
          */
         private void bindData(SmartItemDataBean bean){
 
-            showDrag = true;
             if(dragListener != null)dragListener.mOnDrag(showDrag);
 
             if(showDrag){
